The daily traffic counters can end up wrong when uploads are recorded while the daily reset runs. A request's count may survive into the new day without its bytes, or bytes without the count, and a limit check can see half of each. Make recording, resetting and their saves exclude one another, and give limit checks a matching count and byte total. When resets overlap, only the one that really clears the counters should report true. A check may briefly wait for a save in progress. Stored keys, limits and single-threaded results must stay the same.

The counters here describe one thing, a day's traffic for each upload type, but the code treats them as separate values. The addCount method takes the lock, adds the request count and lets go. The addFlow method then takes the same lock again for the bytes. Between those two holds the state is already inconsistent, and anything that runs in the gap sees, or disturbs, half a request.

The larger hole is resetIfExpired. It clears all four counters and moves resetTime without taking the lock at all. The lock therefore protects additions from other additions, which is what its comment promises, but not from the daily reset. Since the reset is the only other thing in these methods that writes the counters, that is the conflict that matters most.

A concrete case shows it. Say immediateCount is 40 and immediateFlow is 9000, the window is 25 hours old, and a type 1 request arrives with a count of 5 and 1200 bytes. If the reset runs between the two additions, the count goes to 45, everything is cleared, and then the bytes land. The new day begins with a count of 0 and a flow of 1200, which matches no request that ever happened.

There is a worse ordering with the same input. The += operator is a read followed by a write, and neither volatile nor the lock helps against a plain store from a method that ignores the lock. The addition can read 40, the reset can store 0, and the addition can then store 45. Yesterday's total is now charged to today, and because resetTime has moved to the current time, it stays there for the whole new window.

With both operations under one hold of the lock there are only two outcomes. If the request goes first, the counters reach 45 and 10200 and the reset then clears both to 0. If the reset goes first, the request leaves 5 and 1200. Either answer is defensible for a request that arrives right at the boundary, and in both the count and the bytes agree.

Two overlapping resets have a related flaw. Both can read the same old resetTime, both decide the window has expired, and the second can wipe a request recorded after the first had finished. Both may also return true. Once the expiry test sits inside the lock, the second thread finds a resetTime set a moment ago, computes a difference far below DAY_MILLIS, clears nothing and returns false. I want the clock read inside the lock too, so that a thread that waited does not judge the window with a stale time.

That last point changes what a caller can observe. HandlerFactory returns the result of resetIfExpired directly, so under contention it gets true once for each rollover where it could get it twice. This fits the existing comment, which says true means a reset was saved. A call with no competitor behaves as before, including the first start, which sets resetTime and initialized but saves nothing.

Next is checkLimit, which passes a count and a flow to the config as two independent reads. If the reset has stored 0 in immediateCount but has not yet reached immediateFlow, the check passes 0 and 9000, and a byte limit may be reported as reached on a day that has only just begun. I copy the pair into locals under the lock and then ask the config after releasing it. There is no reason to run the config's code while holding this lock.

The save belongs inside the lock as well. If it ran after the release, two recording threads could save at the same time, and depending on how save gathers and writes the fields, an older state could probably land on top of a newer one. A save could also pick up one half of a reset. Holding the lock from the change until save returns rules out both for every path through these methods.

The price is that a limit check may wait while another thread saves. I accept that, because HttpCall2 records a request together with its body length, so the save is part of upload work already, and it is probably short next to the network call. What I still have to check is that save never waits for another thread that needs this lock. Nothing in these methods suggests that it does.

I considered leaving the two add methods alone and only wrapping them in recordAndCheck, since Java monitors are reentrant. That would work, but it keeps two helpers whose separate use is exactly the mistake. One helper that takes the count and the bytes together makes the half-recorded state impossible to write by accident. Replacing the counters with atomic variables would not help either: each value would be safe alone, while the pair and the reset would still interleave, and the keyed fields would have to change type.

The keyed fields therefore keep their names, types and keys, so saved data reads back as it does now. The one field I alter is initialized. It is written during the reset but read by isInitialized with no lock, so another thread has no guarantee of seeing the new value. Making it volatile fixes that without making a simple getter wait behind a save.

Some behaviour I leave alone on purpose. Mode 1 still bypasses the check, and a type the config does not limit is neither counted nor saved. The limited case still returns whatever save returns. Recording does not roll the window by itself either: a request that arrives after expiry but before anyone calls resetIfExpired is added to the old totals and cleared with them. Rolling inside the record path would take the true result away from the caller that expects it.

Tests should pin the single-threaded results first: a window 25 hours old clears all four counters, one younger than 24 hours clears none, and a first start returns false. Then a config double that reads the lock state can confirm that the limit question is asked without the lock held. For the races, several threads recording 5 and 1200 alongside repeated checks should never produce a pair other than equal multiples of those two numbers, and two simultaneous resets of an expired window should yield at most one true.

@@ -3,7 +3,8 @@
  * (type 0), kept in the keyed fields of this traffic-stats module. resetIfExpired starts or rolls
  * the daily window. checkLimit asks the config whether a type's limit is reached. recordAndCheck
  * adds one request's count and bytes, then saves. Counts change only for types whose limit the
- * config enables.
+ * config enables. Recording and resetting each hold one lock until their save returns, so a
+ * request's count and bytes move together and a daily reset never lands between them.
  */
 package com.vivo.applog;
 
@@ -25,7 +26,9 @@
     public volatile long delayFlow = 0L;
     @ConfigBase.Key("reset-time")
     public volatile long resetTime = 0L;
-    public boolean initialized = false;
+    // Volatile because isInitialized reads it without the lock.
+    public volatile boolean initialized = false;
+    // Held while the counters or resetTime change, and until that change is saved.
     public Object lock = new Object();
 
     public RequestExtra(Context context, ClientInfo clientInfo, String name) {
@@ -34,25 +37,15 @@
         this.load(true);
     }
 
-    private RequestExtra addCount(int type, int count) {
-        // Additions share one lock so concurrent updates are not lost; any type other than 0 or 1
-        // is ignored.
+    private RequestExtra addUsage(int type, int count, int bytes) {
+        // Count and bytes are added under one hold of the lock, so concurrent updates are not lost
+        // and the two always match; any type other than 0 or 1 is ignored.
         synchronized(this.lock) {
             if (1 == type) {
                 this.immediateCount += count;
+                this.immediateFlow += (long)bytes;
             } else if (0 == type) {
                 this.delayCount += count;
-            }
-
-            return this;
-        }
-    }
-
-    private RequestExtra addFlow(int type, int bytes) {
-        synchronized(this.lock) {
-            if (1 == type) {
-                this.immediateFlow += (long)bytes;
-            } else if (0 == type) {
                 this.delayFlow += (long)bytes;
             }
 
@@ -66,26 +59,29 @@
 
     // Counters are cleared once a day; returns true only when a reset was saved.
     public boolean resetIfExpired() {
-        long now = System.currentTimeMillis();
-        boolean expired = false;
-        // Example: with resetTime at t and now at t plus 25 hours, all four counters are cleared.
-        // Because of abs, a clock moved back by a day or more also counts as expired.
-        if (this.resetTime > 0L && Math.abs(now - this.resetTime) >= DAY_MILLIS) {
-            expired = true;
-            this.immediateCount = 0;
-            this.immediateFlow = 0L;
-            this.delayCount = 0;
-            this.delayFlow = 0L;
+        synchronized(this.lock) {
+            // The clock is read under the lock, so of two overlapping calls only the first sees an
+            // expired window.
+            long now = System.currentTimeMillis();
+            // Example: with resetTime at t and now at t plus 25 hours, all four counters are
+            // cleared. Because of abs, a clock moved back by a day or more also counts as expired.
+            boolean expired = this.resetTime > 0L && Math.abs(now - this.resetTime) >= DAY_MILLIS;
+            if (expired) {
+                this.immediateCount = 0;
+                this.immediateFlow = 0L;
+                this.delayCount = 0;
+                this.delayFlow = 0L;
+            }
+
+            // A resetTime of 0 or less means the window has not started: it begins now, but
+            // nothing is saved on this path.
+            if (expired || this.resetTime <= 0L) {
+                this.resetTime = now;
+                this.initialized = true;
+            }
+
+            return expired && this.save();
         }
-
-        // A resetTime of 0 or less means the window has not started: it begins now, but nothing is
-        // saved on this path.
-        if (expired || this.resetTime <= 0L) {
-            this.resetTime = now;
-            this.initialized = true;
-        }
-
-        return expired && this.save();
     }
 
     public boolean checkLimit(int type, ConfigImpl config, int mode) {
@@ -95,7 +91,15 @@
         } else if (!this.isEnabledFor(type, config)) {
             return false;
         } else {
-            return 1 == type ? config.isImmediateLimitReached(this.immediateCount, this.immediateFlow) : (0 == type ? config.isDelayLimitReached(this.delayCount, this.delayFlow) : false);
+            int count;
+            long flow;
+            // Both values are copied under the lock so they match; the config is asked outside it.
+            synchronized(this.lock) {
+                count = 1 == type ? this.immediateCount : this.delayCount;
+                flow = 1 == type ? this.immediateFlow : this.delayFlow;
+            }
+
+            return 1 == type ? config.isImmediateLimitReached(count, flow) : (0 == type ? config.isDelayLimitReached(count, flow) : false);
         }
     }
 
@@ -111,7 +115,14 @@
     public boolean recordAndCheck(int type, int count, int bytes, ConfigImpl config) {
         // Count and bytes are added and saved only when the config has a limit for this type, and
         // the result is whatever save returns.
-        return !this.isEnabledFor(type, config) ? false : this.addCount(type, count).addFlow(type, bytes).save();
+        if (!this.isEnabledFor(type, config)) {
+            return false;
+        } else {
+            // The save stays under the lock so an older state cannot be written over a newer one.
+            synchronized(this.lock) {
+                return this.addUsage(type, count, bytes).save();
+            }
+        }
     }
 
     private boolean isEnabledFor(int type, ConfigImpl config) {
